Downloads fail whenever the server answers with a redirect that the built-in HTTP client does not follow itself. The typical case is a plain http address that now redirects to https. The client will not switch protocols on its own, so the 301 or 302 reaches our status check and the download is refused as "HTTP 301 …", even though the file is one hop away. A 308 can fail the same way on some runtimes.

Downloads should follow such redirects, with a sensible limit on chained hops, and still fail cleanly on a broken redirect or a loop.

Right now download opens one HttpURLConnection for fromUri, sets the timeouts and the Accept header, and reads getResponseCode(). Anything other than HTTP_OK is turned into an IOException carrying the status, the response message and the URI. The connection keeps its default redirect behaviour, which follows redirects only when the protocol stays the same. So an http URL whose server answers 301 with a Location on https never gets followed. The 301 comes back as the final status and we throw.

Here is a concrete case. Take an http address whose server replies 301 "Moved Permanently" with Location set to the https form of the same path. With the present code, status is 301, the check fails, and the caller gets an IOException reading "HTTP 301 Moved Permanently: " followed by the original URI. toFile is never opened. With the new code, the loop sees 301, resolves the Location against the current URL, disconnects, opens a fresh connection to the https address and reads its status. If that is 200, the content-type check and the copy loop run exactly as before, against the redirected connection.

I handle this inside download with a small loop around the status check. I don't want to change callers or add a new entry point. The fifth argument is still a DownloadCallback, so the existing listener keeps working unchanged. The setup of each connection moves into a private open(URL, String) helper, so the first request and every redirect get the same 15000 ms connect timeout, the same 30000 ms read timeout and the same Accept header. Without the helper I would end up with two copies of that setup drifting apart. The connection variable loses its final modifier because it is reassigned, and the new url variable is not final either. The outer finally still disconnects whichever connection is current when the method leaves. Each connection we abandon is disconnected explicitly before the next one is opened.

I considered turning off instanceFollowRedirects and handling every redirect myself, which would make the hop count exact. That would also change behaviour for same-protocol chains that work today, because those would then be subject to my limit rather than the runtime's. Leaving the default alone keeps what works today working. The loop then only sees the redirects the runtime declined to follow. The counter therefore bounds hops that fall through to us, not the total number of hops, and that is enough to stop a loop between http and https.

Which statuses count as redirects is decided by isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no constants there. I add two private constants for those. 304 is deliberately excluded, since it is not a redirect to another resource and we never send conditional requests anyway. Because download only ever sends GET, treating 303 the same as the others is correct. There is no method change to worry about.

The edge cases each need an IOException, matching how the method already reports failures. First, a redirect status with a missing or empty Location header has nowhere to go, so it fails with the status and the original URI. Second, more than MAX_REDIRECTS hops fails with "Too many redirects" and the original URI. I set the limit to 5. That is plenty for an http-to-https hop plus a CDN hop, and it stops a misconfigured server from bouncing us indefinitely. Third, a relative Location is resolved with new URL(url, location) against the URL that produced it, not against fromUri. A malformed Location surfaces as MalformedURLException, which is an IOException, so the declared throws clause still covers it.

A Location with a scheme other than http or https needs special care. Casting the result of openConnection to HttpURLConnection would throw a ClassCastException, which callers do not expect from download. So inside the loop I check the protocol of the resolved URL and throw an IOException naming it. I only check redirect targets. The initial fromUri is cast exactly as before, so a caller passing a non-HTTP URI sees the same failure it sees today.

The messages that already exist keep their text and keep reporting fromUri rather than the final URL. The "HTTP <status> <message>" refusal and the "Unacceptable content type" refusal read the same. The content-type check now applies to the response that actually carries the body, which is what it was meant to guard. Nothing touches toFile until a 200 with an acceptable type has arrived. The "before toFile is touched" promise in the method comment stays true, and so does the partial-file deletion on cancellation or failure. I update that comment and the class comment to say that redirects are followed, including between http and https, and that broken redirects are refused.

A test against a local HTTP server should cover several cases. An http-to-https redirect is awkward to stage, but a 308 or a relative Location served through the fallback path exercises the same loop. A chain of exactly five fall-through hops should succeed, and a sixth should fail with "Too many redirects". A 302 without Location should fail before toFile exists. A Location naming another scheme should fail with an IOException rather than a ClassCastException. The test should also check that the callback's setTotalBytes receives the length of the final response, not of a redirect body.

The cost is an extra round trip and connection per hop, which only happens when the server asks for it. Existing 200 responses go through one iteration of nothing: isRedirect returns false on the first status and the code proceeds exactly as it does now.

@@ -11,9 +11,14 @@
 import java.util.Locale;
 
 /**
- * Downloads one URL to a file over HTTP on the calling thread.
+ * Downloads one URL to a file over HTTP on the calling thread, following redirects, including
+ * those between http and https.
  */
 public final class DownloadTask {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Told the total size (0 when the server does not say), then the bytes received after each
@@ -30,22 +35,48 @@
     private DownloadTask() {
     }
 
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null && acceptHeader.length() > 0) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
     /**
-     * Sends a GET with the given Accept header and writes the body to toFile. A status other than
-     * 200 or a content type listed in unacceptableMimeTypes is refused with an IOException before
-     * toFile is touched; a cancelled or broken transfer deletes its partial file.
+     * Sends a GET with the given Accept header, follows redirects (also between http and https, at
+     * most MAX_REDIRECTS of those the connection does not follow itself) and writes the body to
+     * toFile. A final status other than 200, a redirect without a usable http or https Location,
+     * too many redirects or a content type listed in unacceptableMimeTypes is refused with an
+     * IOException before toFile is touched; a cancelled or broken transfer deletes its partial file.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 DownloadCallback callback) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = open(url, acceptHeader);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status)) {
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + status + " without Location: " + fromUri);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                url = new URL(url, location);
+                final String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + ": " + fromUri);
+                }
+                connection.disconnect();
+                connection = open(url, acceptHeader);
+                status = connection.getResponseCode();
             }
-            final int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -87,4 +118,12 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
